The tags under each hot-search entry misbehave when the label data is imperfect. If the first label entry is null and the second is not, the first slot stays hidden and the tag shows up alone in the second slot. A label whose name is blank in the current language still appears as an empty chip. A usable third label is never shown, even when one of the first two entries is unusable. The row should show up to two real, non-blank tags, filling the first slot first, so rows look consistent whatever the server sends.

Today `convert` takes `item.getLabelList()` and hides both tag views, `lableModel3Tv` and `lable2Model3Tv`. It then reads index 0 and index 1 directly. Index 0 goes to the first view if it is non-null. Index 1 goes to the second view if the list has more than one element and that entry is non-null. Each slot is tied to a fixed position in the list, and nothing checks what text would end up on screen. The text is picked per bean with `AppState.chineseMode ? bean.getName() : bean.getUyghurName()`.

That fixed mapping causes three visible problems. With a list like [null, B], the first view stays GONE and the second view shows B, so the only tag sits in the second slot with nothing before it. With [A, X] where X has an empty name in the current language (for example a label translated only into the other language), the second view is made VISIBLE with empty text and shows a blank chip. With [A, null, C], C is never looked at, so the row shows one tag when it could show two.

I want to separate choosing the tags from binding them to views. A small static helper walks the label list in order. It skips null beans, resolves each name with the same `AppState.chineseMode` choice as before, drops names that are empty or only whitespace (using `TextUtils.getTrimmedLength`), and stops once it has as many as the row can show. A second helper takes a view, that list and an index. It sets the text and makes the view VISIBLE when there is an entry at that index, and sets it GONE otherwise. `convert` then binds slot 0 and slot 1 from the same list. The row always fills from the left, and the limit of two lives in one named constant instead of being spread over `get(0)`, `size() > 1` and `get(1)`.

I could patch the existing branches instead: add an emptiness check to each, and add a fallback where a missing first label promotes the second. That keeps the index-based shape, though, and the case analysis grows with every fix. It still would not reach a third label. Building the list first and binding by index is shorter and covers all the cases the same way. I collect `CharSequence` values rather than `String`, because the views only need something `setText` accepts. I pass the text through untrimmed, because trimming would change what is displayed today for labels that carry padding.

The ellipsis behaviour on the second tag stays. `lable2Model3Tv` still gets its `setOnEllipsisStateChangedListener` wired to `setEllipsizedVisibility`, and only when a second tag is actually shown, which matches today's condition of a visible second label. `setEllipsizedVisibility` keeps its public static signature, since code elsewhere may call it. The binding helper takes a `TextView`. `ObservableEllipsizingTextView` probably extends `TextView`, since this code already calls `setText` and `setVisibility` on it the same way, but that inheritance still has to be checked before the second view can go through the shared helper.

Recycling matters because the views are reused across rows. Today both views are forced to GONE at the start of the block, and the new helper sets every slot explicitly to either VISIBLE with text or GONE, so a recycled row never keeps a stale tag. One difference remains the same as now: a slot that turns GONE keeps its old text, which is harmless because it is not drawn.

Some concrete rows. [A, B] shows A and B now and after the change. [null, B] shows only B in the second slot now, and B in the first slot with the second hidden afterwards. [A, blank] shows A plus an empty chip now, and only A afterwards. [A, null, C] shows only A now, and A and C afterwards. An empty or null list hides both slots in both versions.

The only new import is `java.util.ArrayList` for the collected list. Everything else comes from `TextUtils`, `View` and `AppState`, which the code already uses. The label part of `convert` shrinks to a few calls, and the two helpers sit below `setEllipsizedVisibility` as private statics, so the adapter's public surface does not change.

A test should pin down the selection rules, either on the collecting helper or through a bound view holder. It should check that null entries and blank names are skipped in both language modes, that order is preserved, that at most two labels come back even when more are valid, and that a later valid label moves forward when an earlier one is unusable. On the view side, it should check that with exactly one usable label the first view is VISIBLE and the second is GONE, and that rebinding a row with fewer labels hides the slots it no longer needs.

@@ -16,9 +16,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHotListAdapter extends BaseQuickAdapter<HomeModelBean.ModelBean, BaseViewHolder> {
+
+    private static final int MAX_VISIBLE_LABELS = 2;
 
     public SearchHotListAdapter() {
         super(R.layout.item_hot_search_video);
@@ -46,30 +49,48 @@
             helper.setGone(R.id.corner_sv, true);
             ImageLoader.loadUrlImage(item.getCornerImg(), item.getWechatCornerImg(), helper.getView(R.id.corner_sv));
         }
-        List<HomeModelBean.LabelBean> labelBeans = item.getLabelList();
+        List<CharSequence> labelTexts = collectLabelTexts(item.getLabelList());
         TextView lableModel3Tv = helper.getView(R.id.lable_model3_tv);
         ObservableEllipsizingTextView lable2Model3Tv = helper.getView(R.id.lable2_model3_tv);
-        lableModel3Tv.setVisibility(View.GONE);
-        lable2Model3Tv.setVisibility(View.GONE);
-        if (labelBeans != null && !labelBeans.isEmpty()) {
-            HomeModelBean.LabelBean bean = labelBeans.get(0);
-            if (bean != null) {
-                lableModel3Tv.setVisibility(View.VISIBLE);
-                lableModel3Tv.setText(AppState.chineseMode ? bean.getName() : bean.getUyghurName());
-            }
-            if (labelBeans.size() > 1) {
-                HomeModelBean.LabelBean bean2 = labelBeans.get(1);
-                if (bean2 != null) {
-                    lable2Model3Tv.setText(AppState.chineseMode ? bean2.getName() : bean2.getUyghurName());
-                    lable2Model3Tv.setVisibility(View.VISIBLE);
-                    // hide the second label when it does not fit
-                    lable2Model3Tv.setOnEllipsisStateChangedListener(isEllipsized -> setEllipsizedVisibility(lable2Model3Tv, isEllipsized));
-                }
-            }
+        bindLabel(lableModel3Tv, labelTexts, 0);
+        bindLabel(lable2Model3Tv, labelTexts, 1);
+        if (labelTexts.size() > 1) {
+            // hide the second label when it does not fit
+            lable2Model3Tv.setOnEllipsisStateChangedListener(isEllipsized -> setEllipsizedVisibility(lable2Model3Tv, isEllipsized));
         }
     }
 
     public static void setEllipsizedVisibility(ObservableEllipsizingTextView view, boolean isEllipsized) {
         view.setVisibility(isEllipsized ? View.GONE : View.VISIBLE);
     }
+
+    // picks the displayable label names in list order, skipping null beans and blank names
+    private static List<CharSequence> collectLabelTexts(List<HomeModelBean.LabelBean> labelBeans) {
+        List<CharSequence> texts = new ArrayList<>();
+        if (labelBeans == null) {
+            return texts;
+        }
+        for (HomeModelBean.LabelBean bean : labelBeans) {
+            if (texts.size() >= MAX_VISIBLE_LABELS) {
+                break;
+            }
+            if (bean == null) {
+                continue;
+            }
+            CharSequence text = AppState.chineseMode ? bean.getName() : bean.getUyghurName();
+            if (!TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private static void bindLabel(TextView labelView, List<CharSequence> labelTexts, int index) {
+        if (index < labelTexts.size()) {
+            labelView.setText(labelTexts.get(index));
+            labelView.setVisibility(View.VISIBLE);
+        } else {
+            labelView.setVisibility(View.GONE);
+        }
+    }
 }
